When the server rejects a profile edit or a service update without an overall message, the user is told about only the first entry in the error list. Someone with three bad fields has to submit three times to learn of them all, and if the first entry has no text, the generic server error hides the useful ones behind it. In that case show every message in the list, in the server's order, one per line, with repeats shown once. Both kinds of update must behave alike. An overall message still takes priority, and the generic text stays for responses that explain nothing.

Both update calls end in the same decision about a response that is not successful. If getMsg() has text, that text goes to onError. Otherwise the code looks at getErrors(), and only at index 0: when that entry exists and its own getMsg() has text, the view gets it. In every other case the view gets "Server Response Error!".

The weakness is that fixed index. An error list exists so that several problems can be reported together, and a profile form is the obvious place for that to happen. The rest of the list has already arrived in the response when the code discards it. The user corrects one field, submits again, and meets the next problem, which the server had probably named the first time.

Take a response with an empty message and two errors, "Email taken" and "Phone invalid". Today onError receives "Email taken" and the second problem is lost. With the new behaviour onError receives both texts in one string, "Email taken" on the first line and "Phone invalid" on the second.

A second input shows a sharper fault. Suppose the first entry has an empty message and the second says "Phone invalid". The present condition tests entry 0, finds no text, and falls straight through to "Server Response Error!", although a perfectly good explanation sits one place further on. Going through the whole list and skipping entries without text gives "Phone invalid" instead.

The order of preference should stay as it is. When the response has its own message, that is the server's chosen summary, and adding the list to it could easily repeat the same thing in different words. So I still return getMsg() alone whenever it has text, and the list matters only when it does not. The fixed text remains the last resort, for a null list, an empty one, or one whose entries all lack text.

The decision is currently written out twice, once per request, with the same conditions and the same literals. Putting a loop into both copies would work, but it would double the nested part that is already hardest to read, and the two could drift apart later. Since both subscriptions deliver an UpdateProfileRes, one private method can take the result from either, and a second can pick the text.

I considered calling onError once per entry, which would avoid building a string. It is the wrong contract for the view: today one failed request leads to one onError call, and a view that shows a transient message or closes a progress indicator there would probably do so several times, with the last message covering the others. One call with one combined string keeps that relation intact.

For the separator I choose a line break over a comma or a space. Server messages may be whole sentences with their own punctuation, and a comma between them reads badly. How the view renders onError still has to be checked: if it uses a component that cuts text after a line or two, a long list will be truncated on screen. Even then, the first message remains at the top, so the user learns no less than now.

Repeated texts deserve a thought. A server that answers "Required" for each of three empty fields would give three identical lines, which tell the reader nothing more than one does. Collecting into a LinkedHashSet drops the repeats and keeps the order in which each text first appears. The comparison is exact, so texts that differ in case or spacing both appear, and I see no reason to be cleverer than that.

The element type of the error list is not named anywhere in this code, because the present expression chains straight from get(0) to getMsg(). I keep to that style and walk the list by index, so no further type has to be imported. Each entry is checked for null and for empty text, which is the same pair of checks that entry 0 gets now, and TextUtils.join puts the collected texts together.

Moving the delivery into a shared method must not alter when the view is called. At present nothing happens if the view has detached by the time the response arrives, and nothing happens for a null response. I fold both conditions into an early return, so those cases stay silent. A successful response still goes to successRes with the same object, and onError is never called alongside it.

The transport failure callbacks show the same generic text as the response fallback. With the fallback now picked in one place, I give the text a single private constant and use it there and in both throwable consumers. The wording is identical, the stack trace is still printed, and the check for an attached view stays in front of the call, so a network failure looks exactly as it does today.

Callers need nothing new. The class is created through dependency injection, with a generated factory calling its constructor and the activity module providing it for ProfileEditView, and the constructor and type parameter are untouched. The additions are private. The comments do have to follow: the overview at the top says the text comes from the first entry in the error list, which stops being true, and the description of the service update should point to the shared delivery.

Tests should run every case through both public methods, since equal behaviour is part of the aim. The important ones are two distinct messages in order, an empty first entry followed by a filled one, a null entry in the middle, a repeated text, and an overall message that suppresses the list. A single entry should come out exactly as it does now, with no trailing line break. A null list and an empty list should both give "Server Response Error!", and each rejection should produce exactly one onError call. TextUtils is an Android class, so plain JVM tests need a working implementation of isEmpty and join, for example through Robolectric.

@@ -4,8 +4,8 @@
  * same path: check connectivity, run the request on the network scheduler, deliver on the UI
  * scheduler, and register the subscription in the CompositeDisposable held by the base presenter.
  * A successful response goes to successRes. A failed one is reduced to a single error message,
- * taken first from the response's own message, then from the first entry in its error list, then
- * from a fixed fallback text.
+ * taken first from the response's own message, then from every distinct message in its error list,
+ * one per line, then from a fixed fallback text.
  */
 package com.solvero.ui.login.Activity;
 
@@ -24,11 +24,16 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class ProfileEditPresenterImpl<V extends ProfileEditView> extends BasePresenterImp<V>
         implements ProfileEditPresenter<V> {
+    // Shown when a request fails and nothing in the outcome explains why.
+    private static final String SERVER_ERROR = "Server Response Error!";
+
     @Inject
     public ProfileEditPresenterImpl(DataManager dataManager, RxSchedulers schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -48,34 +53,7 @@
                     .subscribe(new Consumer<UpdateProfileRes>() {
                         @Override
                         public void accept(UpdateProfileRes updateProfileRes) throws Exception {
-                            // The view may have detached while the request was in flight, and in
-                            // that case the result is dropped without any callback.
-                            if (isViewAttached()) {
-                                // A null response produces no callback at all, so the view sees
-                                // neither success nor error.
-                                if (updateProfileRes != null) {
-                                    if (updateProfileRes.isSuccess()) {
-                                        getMvpView().successRes(updateProfileRes);
-                                    } else {
-                                        // Message priority, for example: if msg is empty and
-                                        // errors is [{msg:"Email taken"}], onError("Email taken")
-                                        // is called; if errors is null or empty, the fixed "Server
-                                        // Response Error!" text is shown.
-                                        if (!TextUtils.isEmpty(updateProfileRes.getMsg())) {
-                                            getMvpView().onError(updateProfileRes.getMsg());
-                                        } else {
-                                            // The conditions short-circuit from left to right, so
-                                            // get(0) is only reached once the list is known to be
-                                            // non-null and non-empty.
-                                            if (updateProfileRes.getErrors() != null && !updateProfileRes.getErrors().isEmpty() && updateProfileRes.getErrors().get(0) != null && !TextUtils.isEmpty(updateProfileRes.getErrors().get(0).getMsg())) {
-                                                getMvpView().onError(updateProfileRes.getErrors().get(0).getMsg());
-                                            } else {
-                                                getMvpView().onError("Server Response Error!");
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            deliverUpdateResult(updateProfileRes);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -84,7 +62,7 @@
                             // the view when it is still attached.
                             throwable.printStackTrace();
                             if (isViewAttached()) {
-                                getMvpView().onError("Server Response Error!");
+                                getMvpView().onError(SERVER_ERROR);
                             }
                         }
                     }));
@@ -95,7 +73,7 @@
 
     /**
      * Same flow as updateProfileEditData, but it calls DataManager.updateService. The response
-     * type is the same, so the view's successRes handles both kinds of update.
+     * type is the same, so both updates share deliverUpdateResult and the view's successRes.
      */
     @Override
     public void updateService(@ActivityContext Context context, HashMap<String, String> map) {
@@ -106,23 +84,7 @@
                     .subscribe(new Consumer<UpdateProfileRes>() {
                         @Override
                         public void accept(UpdateProfileRes updateProfileRes) throws Exception {
-                            if (isViewAttached()) {
-                                if (updateProfileRes != null) {
-                                    if (updateProfileRes.isSuccess()) {
-                                        getMvpView().successRes(updateProfileRes);
-                                    } else {
-                                        if (!TextUtils.isEmpty(updateProfileRes.getMsg())) {
-                                            getMvpView().onError(updateProfileRes.getMsg());
-                                        } else {
-                                            if (updateProfileRes.getErrors() != null && !updateProfileRes.getErrors().isEmpty() && updateProfileRes.getErrors().get(0) != null && !TextUtils.isEmpty(updateProfileRes.getErrors().get(0).getMsg())) {
-                                                getMvpView().onError(updateProfileRes.getErrors().get(0).getMsg());
-                                            } else {
-                                                getMvpView().onError("Server Response Error!");
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            deliverUpdateResult(updateProfileRes);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -132,7 +94,7 @@
                             // attached.
                             throwable.printStackTrace();
                             if (isViewAttached()) {
-                                getMvpView().onError("Server Response Error!");
+                                getMvpView().onError(SERVER_ERROR);
                             }
                         }
                     }));
@@ -141,4 +103,39 @@
         }
     }
 
+    /**
+     * Hands the response of either request to the view. Nothing is called when the view has
+     * detached while the request was in flight, or when the response is null.
+     */
+    private void deliverUpdateResult(UpdateProfileRes updateProfileRes) {
+        if (!isViewAttached() || updateProfileRes == null) {
+            return;
+        }
+        if (updateProfileRes.isSuccess()) {
+            getMvpView().successRes(updateProfileRes);
+        } else {
+            getMvpView().onError(getFailureMessage(updateProfileRes));
+        }
+    }
+
+    /**
+     * Picks the text for a rejected update. The response's own message wins. Without one, every
+     * distinct message in the error list is used, in list order and one per line. Entries without
+     * text are skipped, and the fixed text is left for a response that explains nothing.
+     */
+    private String getFailureMessage(UpdateProfileRes updateProfileRes) {
+        if (!TextUtils.isEmpty(updateProfileRes.getMsg())) {
+            return updateProfileRes.getMsg();
+        }
+        Set<String> messages = new LinkedHashSet<>();
+        if (updateProfileRes.getErrors() != null) {
+            for (int i = 0; i < updateProfileRes.getErrors().size(); i++) {
+                if (updateProfileRes.getErrors().get(i) != null && !TextUtils.isEmpty(updateProfileRes.getErrors().get(i).getMsg())) {
+                    messages.add(updateProfileRes.getErrors().get(i).getMsg());
+                }
+            }
+        }
+        return messages.isEmpty() ? SERVER_ERROR : TextUtils.join("\n", messages);
+    }
+
 }
